A member in the gift pick list carries a selected flag, a chosen gift, a count and a multi-click marker, but each can only be set on its own and the count is plain text. Choosing another gift keeps the old count and marker, and every screen has to parse the count itself, which throws on empty text. Let a member take, change, check and drop a gift choice as one unit, with the count readable as a number, and offer the same for a whole list, including totals. Incomplete choices must be refused. Existing fields, setters and defaults keep working as they do.

The member holds four pieces of state that together say "this person gets this many of that gift": `selected`, `selectedGift`, `giftNum` and `multiClickGiftNum`. Each has a plain setter that writes just its own field. `setSelected` assigns the flag, `setSelectedGift` assigns the gift, `setGiftNum` assigns the text. Nothing ties them together, so the rule for what makes a complete choice has to live in whoever uses the member.

The cost of that shows in a simple sequence. Take a member with gift A, `giftNum` "10" and a marker of 3, and call `setSelectedGift` with gift B. Under the present lines the member now says ten of gift B, with a multi-click marker left from gift A. That may be what one caller wants, but a caller who wants a fresh choice must remember three further writes, and forgetting any of them gives a state that looks valid.

The count adds a second problem. The field comment already admits it: the text "1" parses to 1 on an untouched member, while "" or non-digits throw when parsed. So each reader needs its own parsing and its own decision about bad text. Two screens can easily decide differently, and then the shown count and the sent count disagree.

I want the member to own this. The word I settle on is a pick: selected, with a gift, with a usable count. `pickGift` sets all of it in one step, `hasPick` answers whether it is complete, and `clearPick` returns it to the values of a new member. For the sequence above, `pickGift(B, 1)` leaves the member selected with gift B, `giftNum` "1" and the marker at 0.

The obvious alternative is to make the existing setters smarter, for instance having `setSelectedGift` reset the count. I reject that. The gift screen builds a member by calling `setAvatar`, `setSelected(true)`, `setUserid` and `setNickname` one by one, and other code probably relies on the same independence for the gift and the count. A setter that silently touches its neighbours makes results depend on call order. The setters stay plain, and the combined steps get names of their own.

Another alternative is turning `giftNum` into an int. It is a public String field with String accessors, and its name probably matches what is exchanged elsewhere, so changing the type breaks callers for little gain. I keep the text as the only stored value and read it as a number through `giftCount`. No second field means nothing can drift apart.

`giftCount` has to choose a result for text that is not a number. I go for 0, because 0 means "nothing to send" and makes `hasPick` false without a separate check. With `giftNum` "" a direct `Integer.parseInt` throws; `giftCount` gives 0. With " 12 " the direct parse also throws, while `giftCount` trims and gives 12. A negative text such as "-4" also reads as 0, since a negative number of gifts has no meaning, and a value too large for an int is treated like any other unreadable text.

Raising and lowering the count is the other operation that today means parse, add, format and store. `changeGiftCount` does that and returns the new value. It never goes below 1, because dropping the gift altogether is the job of `clearPick`, not a side effect of pressing minus once too often. From "3" a change of -5 gives "1". From "" a change of +1 starts at 0 and gives "1". The sum is done in a long and capped at `Integer.MAX_VALUE`, so a large step cannot wrap to a negative number.

`pickGift` is strict where `giftCount` is lenient, and that is deliberate. Reading has to cope with any text already in the field, but a new pick with no gift or a count below 1 is a mistake by the caller, so it throws `IllegalArgumentException`. The check comes before the first write, so a refused call leaves the member exactly as it was.

The list side follows from the same rule. Several members can be selected at once, and giving all of them one gift is a loop each caller would otherwise write. `pickGiftForSelected` does it and returns how many members got the gift; unselected members are left alone. Since every member receives the same arguments, a bad gift or count fails on the first selected member before anything changes, so the list never ends up half done. With nobody selected it returns 0 and checks nothing, which I find acceptable because nothing is written either.

`pickedMembers` returns the members with a complete pick in list order, in a new list holding the same objects. Copying the members would be wrong, since selection lives on the shared object and a caller changing a returned member expects the pick list to show it. `pickedGiftCount` sums over complete picks only and returns a long, because two members at 2147483647 already add up to 4294967294, beyond an int. `clearPicks` resets the whole list, which fits the moment after sending or when a panel closes.

Naming needs some care. Java bean style tools, including some JSON libraries, treat any no-argument `getX` method as a property, so a getter for the numeric count could appear as an extra key in whatever is written out. `giftCount` and `hasPick` avoid that prefix, and the helpers over lists are static. The added constants are static as well, so no new instance state arises. `Serializable` is imported here, so members are probably passed between screens in serialized form. New public methods alter the version id Java computes by default when none is declared, so it still has to be checked that no serialized members are kept across app versions.

Several comments need to follow. The one on `selected` calls `setSelected` the only writer besides direct access, which stops being true. The marker's comment should say who sets it back to 0, and the `giftNum` comment should point readers at the safe numeric read. The default "1" moves into a constant so that a new member and a cleared one cannot diverge, and the header gets a sentence on what a pick is.

A test should pin the complete cycle: a new member has no pick, `setSelected(true)` alone still has none because the gift is null, `pickGift` completes it, and `clearPick` restores false, null, "1" and 0 while the nickname survives. It should cover `giftCount` for "1", "", null, "abc", "-4" and " 12 ", the floor and the cap of `changeGiftCount`, and a refused `pickGift` leaving all four fields untouched. For lists, a mix of complete, selected but giftless, and unselected members shows that order, totals and the returned number are right. Finally, calling `setSelectedGift` on a member with "10" must still leave "10", since existing callers keep that behaviour.

@@ -4,6 +4,9 @@
  * they read as non-null on a new instance, while type, userExt, honor and selectedGift have no
  * default and start null. The selection and gift fields sit on the same object as the profile, so
  * changing them changes that member for every holder of the reference.
+ *
+ * The selected flag, the gift and its count together form a pick. pickGift and clearPick write them
+ * in one step, hasPick and giftCount read them, and the static methods work on a whole pick list.
  */
 package com.obdario.family.entity;
 
@@ -12,6 +15,8 @@
 import com.obdario.live.entity.UserExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择成员
@@ -36,7 +41,8 @@
     public String xingguang_level = "0";
     public String xingguang_url = "";
     /**
-     * false on a new instance; setSelected is the only writer besides direct field access.
+     * false on a new instance. setSelected writes this flag alone and keeps the gift and its count;
+     * pickGift and clearPick write it together with them.
      */
     public boolean selected;
 
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Picks the same gift and count for every selected member of the list and returns how many
+     * members got it. Unselected members keep what they have. An unusable gift or count throws on
+     * the first selected member, before any member has changed.
+     */
+    public static int pickGiftForSelected(List<GiftUsersMember> members, Gift gift, int count) {
+        int picked = 0;
+        for (GiftUsersMember member : members) {
+            if (member.selected) {
+                member.pickGift(gift, count);
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * No default, unlike the Strings above, so it is null until set.
      */
     public String type;
@@ -132,6 +154,60 @@
         this.selectedGift = selectedGift;
     }
 
+    /**
+     * Selects this member for the given gift and count in one step. The multi-click marker belongs
+     * to the previous pick, so it goes back to 0.
+     */
+    public void pickGift(Gift gift, int count) {
+        if (gift == null || count < MIN_GIFT_COUNT) {
+            throw new IllegalArgumentException("a pick needs a gift and a count of at least " + MIN_GIFT_COUNT);
+        }
+        selected = true;
+        selectedGift = gift;
+        giftNum = String.valueOf(count);
+        multiClickGiftNum = 0;
+    }
+
+    /**
+     * True when this member is selected, has a gift and has a readable count above 0.
+     */
+    public boolean hasPick() {
+        return selected && selectedGift != null && giftCount() > 0;
+    }
+
+    /**
+     * Puts the pick back to the values of a new member. The profile stays.
+     */
+    public void clearPick() {
+        selected = false;
+        selectedGift = null;
+        giftNum = DEFAULT_GIFT_NUM;
+        multiClickGiftNum = 0;
+    }
+
+    /**
+     * The members of the list that have a complete pick, in list order. The result is a new list
+     * holding the same member objects.
+     */
+    public static List<GiftUsersMember> pickedMembers(List<GiftUsersMember> members) {
+        List<GiftUsersMember> picked = new ArrayList<>();
+        for (GiftUsersMember member : members) {
+            if (member.hasPick()) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Clears the pick of every member of the list, selected or not.
+     */
+    public static void clearPicks(List<GiftUsersMember> members) {
+        for (GiftUsersMember member : members) {
+            member.clearPick();
+        }
+    }
+
     public UserExt getUserExt() {
         return userExt;
     }
@@ -158,13 +234,20 @@
     }
 
     /**
+     * Count text of a new member and of a cleared one.
+     */
+    private static final String DEFAULT_GIFT_NUM = "1";
+    private static final int MIN_GIFT_COUNT = 1;
+
+    /**
      * Text defaulting to "1", so parsing an untouched member gives 1; a value set to "" or
-     * non-digits would throw when parsed.
-     */
-    public String giftNum = "1";
-
-    /**
-     * Starts at 0 on every new member; nothing here reads it except getMultiClickGiftNum.
+     * non-digits would throw when parsed directly, so read the number through giftCount.
+     */
+    public String giftNum = DEFAULT_GIFT_NUM;
+
+    /**
+     * Starts at 0 on every new member, and pickGift and clearPick set it back to 0; nothing here
+     * reads it except getMultiClickGiftNum.
      */
     public int multiClickGiftNum = 0;//多击送礼标识
     public int getMultiClickGiftNum() {
@@ -183,6 +266,43 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * giftNum as a number. Text that is missing, negative or not an int counts as 0. Not named as a
+     * getter, so that bean-style serializers do not take it for a property.
+     */
+    public int giftCount() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises or lowers the count by delta and returns the new count. It stays between 1 and
+     * Integer.MAX_VALUE; use clearPick to drop the gift altogether.
+     */
+    public int changeGiftCount(int delta) {
+        long changed = (long) giftCount() + delta;
+        int bounded = (int) Math.max(MIN_GIFT_COUNT, Math.min(changed, Integer.MAX_VALUE));
+        giftNum = String.valueOf(bounded);
+        return bounded;
+    }
+
+    /**
+     * Sum of the counts of all complete picks in the list.
+     */
+    public static long pickedGiftCount(List<GiftUsersMember> members) {
+        long total = 0;
+        for (GiftUsersMember member : pickedMembers(members)) {
+            total += member.giftCount();
+        }
+        return total;
+    }
+
     public String getNobility_level() {
         return nobility_level;
     }
